The toolbar built for the RDBMS security store configuration panel has a discard button and a test connection button, but neither does anything useful: each one only prints a fixed line to standard output. The panel has no way to connect the buttons to real behaviour, such as discarding edits or testing the database connection. Callers should be able to supply their own handler for each button and still get the same toolbar: same labels, icons, order and layout. Code that builds the toolbar without handlers must keep working exactly as it does now.

Today `buildToolbar()` creates two anonymous `AbstractAction`s. The test connection action's `actionPerformed` prints "Testing button pressed..." and the discard action's prints "Discard button pressed...". The labels come from the "config" bundle and the icons are loaded by path. The actions then go onto a non-floatable, rollover toolbar, with horizontal glue before the last one. Because the behaviour sits inside private anonymous classes that the method never exposes, a caller can only get buttons that log. The toolbar hands back no action or button, so the panel cannot reach in and wire them afterwards without walking the toolbar's children, and that would depend on layout details.

So the gap is that there is no way to plug in behaviour. The layout logic, with its glue placement and restored button text, is the valuable part of this helper. A caller who needs working buttons should not have to copy it.

I considered having the method take two `Action`s and build the buttons from them. That pushes the label and icon lookups onto every caller, and those belong to this helper. I also considered returning the buttons or the actions so callers could add listeners later. That changes the return type, and the current `JToolBar` return has to stay. The simplest fit is an overload that takes one `ActionListener` per button. The helper keeps full ownership of labels, icons and layout, and the caller decides only what a press does. Since the anonymous actions already receive an `ActionEvent`, passing that same event on to a listener is natural. The listener sees the button as the event source, just as it would if it were registered directly.

The existing no-argument `buildToolbar()` stays and delegates with two nulls. In the new method, a null listener is replaced by a small private factory, `printingListener`, which prints a given message. The two default messages are exactly the strings printed today, so the old entry point behaves as before. Mixed use also works: a caller can wire only the discard button and leave the test button on its default. Resolving the defaults once at the top of the method keeps the action bodies down to a single delegating call, without a null check inside each `actionPerformed`.

The resolved listeners are captured by the anonymous actions, so they are declared `final`. That matches the pre-lambda style the file already uses with anonymous classes. The parameters themselves do not need to be final, because only the resolved locals are captured.

Examples show the behaviour. Today, pressing the test connection button on a toolbar from `buildToolbar()` prints "Testing button pressed...". Under the new lines the no-argument call gives the same output, because it becomes `buildToolbar(null, null)` and the test default is `printingListener("Testing button pressed...")`. With `buildToolbar(discardHandler, null)`, pressing discard calls `discardHandler.actionPerformed(evt)` with the button's event and prints nothing. Pressing test still prints "Testing button pressed...".

The layout part of the method is untouched. The order of `{ discardAction, testAction }`, the glue before the last entry, and the restored text with trailing position all stay the same, so both overloads produce identical toolbars apart from what a press does. The `setMyPreferedHeight` overloads are unrelated and stay as they are, so the panel's many calls to them keep their current results.

The class header comment says both actions only print a line to standard output. That is now only the default, so I reword it to mention that callers can pass their own listeners. The new `ActionListener` type needs an import next to the existing `ActionEvent` import. I also add short javadoc to both overloads so the null-means-default contract is written down where callers will read it.

One edge case is a caller passing the same listener for both buttons. That works, and the listener can tell them apart by the event source. Another is a listener that throws. The exception propagates out of the action exactly as it would from any Swing listener, and the helper adds no catching of its own, which is consistent with the rest of the file having no error handling. Nothing here touches a stored format or setting. The resource keys "table.testConnection" and "table.discard" and the image paths stay the same.

A test should build the toolbar with two recording listeners and check three things. Clicking the first button triggers only the discard listener. Clicking the last button triggers only the test listener. The event each listener receives has the clicked button as its source. A second test should pass nulls, or use the no-argument method, redirect standard output, click both buttons, and expect the two existing messages. A third should check that the component count and order match between the two overloads: button, glue, button.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a configuration panel. buildToolbar makes a fixed, rollover toolbar with
  * discard and test-connection buttons. Their labels come from the "config" resource bundle and
- * their icons from image paths, and both actions only print a line to standard output. The two
+ * their icons from image paths. By default both actions only print a line to standard output;
+ * callers can pass their own listeners for the discard and test-connection buttons instead. The two
  * setMyPreferedHeight overloads shrink a component's current preferred height by a given amount
  * and set its minimum size to the same dimension.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,7 +30,24 @@
 		super();
 	}
 
+	/**
+	 * Builds the toolbar with buttons that only print a line to standard output when pressed.
+	 */
 	public static JToolBar buildToolbar() {
+		return buildToolbar(null, null);
+	}
+
+	/**
+	 * Builds the same toolbar, but runs discardListener when the discard button is pressed and
+	 * testListener when the test connection button is pressed. The listener receives the button's
+	 * ActionEvent unchanged. A null listener keeps the default of printing a line to standard output.
+	 */
+	public static JToolBar buildToolbar(ActionListener discardListener, ActionListener testListener) {
+	    final ActionListener onDiscard = discardListener != null
+	        ? discardListener : printingListener("Discard button pressed...");
+	    final ActionListener onTest = testListener != null
+	        ? testListener : printingListener("Testing button pressed...");
+	    
 	    JToolBar toolbar = new JToolBar();
 	    toolbar.setRollover(true);
 	    toolbar.setFloatable(false);
@@ -37,7 +56,7 @@
 	    Icon testIcon = GUIUtilities.loadIcon("resources/config/images/testconn_ico.gif");
 	    Action testAction = new AbstractAction(testLabel,testIcon) {
 	      public void actionPerformed(ActionEvent evt) {
-	    	  System.out.println("Testing button pressed...");
+	    	  onTest.actionPerformed(evt);
 	      }
 	    };
 	    
@@ -45,7 +64,7 @@
 	    Icon discardIcon = GUIUtilities.loadIcon("resources/config/images/discard_changes.gif");
 	    Action discardAction = new AbstractAction(discardLabel, discardIcon) {
 	      public void actionPerformed(ActionEvent evt) {
-	    	  System.out.println("Discard button pressed...");
+	    	  onDiscard.actionPerformed(evt);
 	      }
 	    };
 
@@ -68,6 +87,17 @@
 	    }
 	    return toolbar;
 	  }
+	
+	/**
+	 * Listener used when the caller supplies none: prints the given message to standard output.
+	 */
+	private static ActionListener printingListener(final String message) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				System.out.println(message);
+			}
+		};
+	}
 	
 	
 	/**
